The plain rendering of a message is meant for list previews, among other things, yet there is no way to ask for a short one. A caller with little room has to cut the finished string, which can stop halfway through a mention and leave part of a name, or part of the withheld-name wording, on screen.

Let callers give a maximum length, for the plain text and for the runs alike. Shortened output should end in an ellipsis that counts towards the length, and keep each mention whole or leave it out. A length below one should be rejected. Without a length, nothing changes.

The comment on `plain` names list previews as one of its purposes, but the function takes only the body, the directory and `explicitOnly`. It always returns the whole message. A preview row that has space for a few dozen characters has to shorten the result itself, and by then the result is a flat string in which nothing marks where a mention begins or ends.

That is where the trouble comes from. Take a body that resolves to the text "hi " followed by a chip whose words are "Name withheld by choice". The joined string has 26 characters. A caller that keeps the first 20 gets "hi Name withheld by ", which reads like an unfinished sentence about somebody. A named chip suffers in a quieter way: half of a name can look like a different, shorter name. Cutting the raw body before rendering is no better, because the cut may land inside a token, which then probably no longer scans as a mention at all.

The only place that knows both the resolved words and the chip boundaries is the list that `runs` builds. So I want the limit to be applied there, after resolution, and `plain` to pass it through. Doing it only in `plain` would be smaller, but the chat text code walks `runs` directly to build its styled string, and a styled preview would then need the same logic a second time. With the limit in `runs`, both forms of output are shortened at the same point.

To measure a run I need the words it puts on screen, whichever kind it is. At present that knowledge sits in the `when` inside `plain`, where a text run gives its body and a chip gives `chip.words`. I would move it onto `Run` as an abstract `words` property that each subtype overrides. `plain` then joins `words`, and the measuring code uses the very same property, so the length being counted cannot drift from the text being shown. A future kind of run still fails to compile until it says what its words are, which keeps the protection that the exhaustive `when` gives today.

The rule for shortening is simple. If the words of all runs together fit within the limit, the list is returned untouched, with no ellipsis. Otherwise one character is held back for the ellipsis and runs are taken in order while they fit. The first run that does not fit ends the output: a text run contributes as much of its start as there is room for, a chip contributes nothing, and the ellipsis follows. I do not skip an oversized chip and carry on with later text, because that would join words the sender never wrote next to each other.

With the example above and a limit of 20, the total of 26 is too long, so 19 characters are available. "hi " uses three, the chip needs 23 and only 16 remain, so the output is "hi …". With a limit of 26 the full string comes back. For a body of plain text, "see you at noon" with a limit of 10 gives "see you a…", which is exactly ten characters including the ellipsis.

Cutting inside text has one trap of its own. Lengths here are counted in UTF-16 units, and an emoji usually takes two. A cut between them leaves a broken character just before the ellipsis, so when the last unit kept is a high surrogate I step back by one. The result may then be one shorter than the limit, which is fine since the limit is a maximum. Longer joined emoji sequences can still be divided between their parts; handling those needs grapheme segmentation, which seems too much for a preview.

The limit is nullable and defaults to null, as the last parameter of both functions. Existing calls such as `MentionRender.runs(raw, known, true)` and `plain` with two arguments therefore compile as they are and get the full output. A limit of zero or less cannot hold even the ellipsis, so I reject it with `require` instead of returning something longer than was asked for. A limit of one is legal and gives a lone "…" when the message is longer than that.

The shortened list reuses `Run.Text` for the ellipsis, so code that already handles text and chips needs no new case. After a dropped chip, this can put two text runs side by side, for instance "hi " and then "…". That is harmless for joining or appending. The object comment also says that rendering depends on the body and the directory alone, which is too narrow once a length can be given, so it has to mention the options as well.

Tests should pin down the exact-fit case and the case one below it, a chip that does not fit after some text, a chip that comes first and does not fit, a cut inside plain text, and a cut that would fall in the middle of an emoji. They should also check that a limit of zero throws, that the result is never longer than the limit, and that leaving the limit out gives the same string as a limit larger than the message.

@@ -17,7 +17,10 @@
  *                                    [Mentions.Chip.Redacted]).
  *
  * The raw token never reaches the screen. Rendering is a pure function of the
- * body and the directory.
+ * body, the directory and the options passed in.
+ *
+ * Output can be shortened for previews. A chip is then kept whole or left out,
+ * so neither a name nor `Name withheld by choice` is ever cut in half.
  */
 object MentionRender {
 
@@ -25,15 +28,27 @@
      * The render plan: the non-mention spans plus one chip per mention.
      */
     sealed class Run {
-        data class Text(val body: String) : Run()
-        data class Chip(val chip: Mentions.Chip, val address: String) : Run()
+        /** What this run puts on screen. */
+        abstract val words: String
+
+        data class Text(val body: String) : Run() {
+            override val words: String get() = body
+        }
+        data class Chip(val chip: Mentions.Chip, val address: String) : Run() {
+            override val words: String get() = chip.words
+        }
     }
+
+    /** Ends shortened output; counts towards the requested length. */
+    private const val ELLIPSIS = "…"
 
     fun runs(
         raw: String,
         known: Map<String, Profile>,
         /** "Mention to notify" semantics: skip mentions without a leading `@`. */
         explicitOnly: Boolean = false,
+        /** Most characters the words of all runs may take, ellipsis included; null for no limit. */
+        maxLength: Int? = null,
     ): List<Run> {
         // Scan returns hits in body order and without overlap, which the cursor walk below depends
         // on. Bare tokens dropped by the filter stay inside the text gaps as plain text.
@@ -57,7 +72,31 @@
         }
         // An empty body yields an empty list.
         if (cursor < raw.length) out.add(Run.Text(raw.substring(cursor)))
-        return out
+        return if (maxLength == null) out else clip(out, maxLength)
+    }
+
+    /**
+     * Shorten [runs] to at most [maxLength] characters of words. Text may be cut
+     * anywhere; the first chip that does not fit ends the output.
+     */
+    private fun clip(runs: List<Run>, maxLength: Int): List<Run> {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        if (runs.sumOf { it.words.length } <= maxLength) return runs
+
+        val clipped = ArrayList<Run>()
+        var room = maxLength - ELLIPSIS.length
+        for (run in runs) {
+            if (run.words.length > room) {
+                var end = if (run is Run.Text) room else 0
+                // Never leave half of a surrogate pair in front of the ellipsis.
+                if (end > 0 && run.words[end - 1].isHighSurrogate()) end--
+                clipped.add(Run.Text(run.words.substring(0, end) + ELLIPSIS))
+                break
+            }
+            clipped.add(run)
+            room -= run.words.length
+        }
+        return clipped
     }
 
     /**
@@ -80,14 +119,14 @@
     /**
      * The plain, fully-resolved text for accessibility / list-preview contexts
      * where an AnnotatedString is awkward. Chips appear as the same words the UI
-     * shows, so a screen reader and a glance tell the same story.
+     * shows, so a screen reader and a glance tell the same story. A [maxLength]
+     * shortens the text the same way as in [runs].
      */
-    fun plain(raw: String, known: Map<String, Profile>, explicitOnly: Boolean = false): String =
-        runs(raw, known, explicitOnly).joinToString("") {
-            // Exhaustive over Run; chips contribute the same words the UI shows.
-            when (it) {
-                is Run.Text -> it.body
-                is Run.Chip -> it.chip.words
-            }
-        }
+    fun plain(
+        raw: String,
+        known: Map<String, Profile>,
+        explicitOnly: Boolean = false,
+        maxLength: Int? = null,
+    ): String =
+        runs(raw, known, explicitOnly, maxLength).joinToString("") { it.words }
 }
